The 七步诗 chart always runs through the poem twice, with a different rhythm each time, so a learner who only wants to practise the first rhythm has to sit through both. Let whoever creates the chart ask for one pass instead of two. A one-pass chart keeps the same opening, title and timings, and must finish cleanly: its last character should close the chart the way the full version's last character does, not announce a continuation. Any count other than one or two should be rejected with an IllegalArgumentException. Creating the chart without a count must give exactly today's result.

The chart is built entirely inside one no-argument constructor. It sets the title, adds the "@" entries, goes through the poem once as short, short, long, short, long, and then goes through it again as short, long, short, short, long. Nothing in that sequence is conditional, so anyone who creates the object gets both passes. The two rhythms are separate exercises in practice, and the class offers no way to ask for just the first.

The obvious move is to stop before the second pass, but that alone leaves a wrong ending. The first pass finishes with 急 at 28.494263 carrying 5, and the comment above the first lines ties that 5 to a six-step gap. The gap is real in the full chart: 煮 opens the second pass at 29.943037, which is 1.448774 later, or six steps of about 0.241462. If the second pass is absent, nothing follows 急, and the 5 points at a continuation that never arrives. The comment on the second pass says that 急 closes the chart with 0, so the chart already has a convention for its final character, and a one-pass chart should follow it.

I add a constructor that takes the number of passes and keep the no-argument one, which delegates to it with the full count. ChartFactory returns new SevenStepPoem(), so that call has to go on compiling and producing the two-pass chart. It does, and it also means the factory does not offer the short chart yet. Exposing the choice to players is a separate decision for the code that selects charts.

A count reads better than a boolean here. new SevenStepPoem(1) says what it builds, whereas a bare true or false at the call site would not. The price is that an int admits nonsense values, so I check the range and throw IllegalArgumentException for anything outside 1 to 2. Quietly treating 0 or 3 as the full chart would hide a mistake in the caller. The check runs right after the superclass constructor, before any entry is added.

I considered a separate class for the short chart and decided against it. It would repeat the opening and every timing of the first pass, and a later correction to one copy could easily miss the other. I also considered offering the second pass alone. Its entries start at 29.943037, while the last "@" sits at 13.765050, so there would be a wait of more than sixteen seconds unless the times were shifted. The times are probably matched to a recording, so shifting them inside this class looks risky. The first pass follows the opening directly and needs no retiming.

To keep the constructor readable I split the sequence into three private methods: the lead-in, the first pass and the second pass. The order of the calls matches the present order of the statements, so entries still arrive in ascending time. The first-pass method takes a flag saying whether it is the last pass, and only the mark on 急 depends on it. The alternative is to wrap the whole second block in a condition, which would re-indent every entry in it for no gain.

For an example, take new SevenStepPoem(). Under the present lines 急 at 28.494263 is added with 5 and 煮 follows at 29.943037. Under the new lines the count is 2, the flag is false, 急 still gets 5, and the second pass is added as before. With new SevenStepPoem(1), which does not compile today, the flag is true, 急 at 28.494263 is added with 0 and "long", and no later entry exists. Going by the six "@" entries and six five-character lines, that is 36 entries against 66 in the full chart.

The title stays 七步诗 for both lengths, because it is the same poem. If some other code stores scores or looks charts up by title, the two lengths would share a key there. That still has to be checked before the short chart is offered in a menu, but it does not affect anyone today, since the only construction I know of uses the full form.

Two comments would become false if left alone. The one at the top of the file says that two passes always follow the "@" entries, so it needs to mention the one-pass form. The one in the first pass says that 急 ends on 5 without qualification, so it needs to say that this holds when another pass follows and that the mark is 0 otherwise. The remark that 急 closes the chart with 0 in the second pass remains true, because that pass is always last.

A test should pin down three things. The no-argument chart and the two-pass chart should hold identical entries, with 急 at 28.494263 still carrying 5. The one-pass chart should equal the beginning of the full one in every entry except its last, which keeps its time, character and "long" tag but carries 0. Finally, counts of 0, 3 and a negative number should each raise IllegalArgumentException. How a test reads the entries back depends on what PoemInfo exposes, which I would check first.

@@ -1,7 +1,8 @@
 /*
- * Builds the 七步诗 chart. Six "@" entries tagged "nan" come first, then two passes over its six
- * five-character lines mix "short" and "long" characters, all added through addLyric in ascending
- * time order.
+ * Builds the 七步诗 chart. Six "@" entries tagged "nan" come first, then one or two passes over its
+ * six five-character lines mix "short" and "long" characters, all added through addLyric in
+ * ascending time order. The full chart has both passes; the one-pass chart stops after the first
+ * and keeps the same times.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -12,9 +13,39 @@
  */
 public class SevenStepPoem extends PoemInfo {
 
+	/** Number of passes over the poem in the full chart. */
+	public static final int FULL_PASSES = 2;
+
+	/**
+	 * Builds the full chart with both passes.
+	 */
 	public SevenStepPoem() {
+		this(FULL_PASSES);
+	}
+
+	/**
+	 * Builds the chart with the given number of passes over the poem.
+	 *
+	 * @param passes 1 for the first pass only, 2 for both passes
+	 * @throws IllegalArgumentException if passes is neither 1 nor 2
+	 */
+	public SevenStepPoem(int passes) {
 		super("七步诗");
+		if (passes < 1 || passes > FULL_PASSES) {
+			throw new IllegalArgumentException("passes must be 1 or 2, got " + passes);
+		}
 
+		addLeadIn();
+		addFirstPass(passes == 1);
+		if (passes == FULL_PASSES) {
+			addSecondPass();
+		}
+	}
+
+	/**
+	 * Adds the "@" entries that come before the first character.
+	 */
+	private void addLeadIn() {
 		// The "@" entries sit 2.414625 apart, ten times the 0.2414625 step the characters use. The
 		// last carries 5 and is followed by 2.89755 (twelve steps) to 煮 at 16.6626.
 		addLyric(1.691925f, "@", 4, "nan");
@@ -23,7 +54,14 @@
 		addLyric(8.935800f, "@", 4, "nan");
 		addLyric(11.350425f, "@", 4, "nan");
 		addLyric(13.765050f, "@", 5, "nan");
+	}
 
+	/**
+	 * Adds the first pass over the poem.
+	 *
+	 * @param last true if no other pass follows, so that this one closes the chart
+	 */
+	private void addFirstPass(boolean last) {
 		// In the first pass each line runs short, short, long, short, long. A "short" entry is
 		// followed one step (0.241462) later and a "long" one two steps later, e.g. 持 17.145525 to
 		// 作 17.62845.
@@ -32,7 +70,8 @@
 		addLyric(17.145525f, "持", 1, "long");
 		addLyric(17.628450f, "作", 0, "short");
 		// A line ending on 3 is followed four steps later (17.869913 to 18.835762). 汁 ends on 2
-		// with a three-step gap, and 急 ends on 5 with a six-step gap.
+		// with a three-step gap, and 急 ends on 5 with a six-step gap when the second pass follows,
+		// or on 0 when it closes the chart.
 		addLyric(17.869913f, "羹", 3, "long");
 
 		addLyric(18.835762f, "漉", 0, "short");
@@ -63,9 +102,13 @@
 		addLyric(27.528412f, "煎", 0, "short");
 		addLyric(27.769875f, "何", 1, "long");
 		addLyric(28.252800f, "太", 0, "short");
-		addLyric(28.494263f, "急", 5, "long");
+		addLyric(28.494263f, "急", last ? 0 : 5, "long");
+	}
 
-
+	/**
+	 * Adds the second pass over the poem, which always closes the chart.
+	 */
+	private void addSecondPass() {
 		// In the second pass each line runs short, long, short, short, long with the same spacing,
 		// and 急 closes the chart with 0.
 		addLyric(29.943037f, "煮", 0, "short");
